A menu item that is armed but has its border painting turned off is always filled with solid black, whatever the look and feel defaults say. Everything else about these items comes from UIManager properties chosen by the item's type prefix, so this one colour cannot be adjusted for plain, check box or radio button items. Please make it configurable per item type, read as `<prefix>.borderlessArmedBackground` (for example `CheckBoxMenuItem.borderlessArmedBackground`). When the property is not set, the fill must stay black, as it is today.

Right now `paintBackground` has three branches for an item that is not directly in a `JMenuBar`. If the border is painted, the theme draws the item. If it is not painted and the model is armed, the code saves the graphics colour, fills the whole rectangle with `Color.black`, and restores the old colour. Otherwise the theme draws the menu background. The black in the middle branch is a literal, and it is the only colour in this class that does not come from the look and feel defaults.

That stands out because the rest of the UI is keyed by type. `createUI` sets `fType` from the component class, and `getPropertyPrefix` maps it to "MenuItem", "CheckBoxMenuItem" or "RadioButtonMenuItem". `BasicMenuItemUI` uses that prefix to load its defaults, such as the selection colours and the accelerator font. The borderless armed fill should be set up the same way.

I considered reusing the inherited `selectionBackground` field in place of black. It already comes from `<prefix>.selectionBackground`. But it is probably defined for every item type in the look and feel's defaults table. Switching to it would silently change how borderless armed items look today, and the task says the default must stay black. A separate property, `<prefix>.borderlessArmedBackground`, keeps the current look unless someone opts in. Because the name is built from `getPropertyPrefix()`, the three item types can be set independently.

For where to read it, the natural hook is `installDefaults`, which `BasicMenuItemUI.installUI` calls and which is where the other per-prefix colours get loaded. I override it, call `super.installDefaults()` first, and then read the colour with `UIManager.getColor` into a new package-private field, `fBorderlessArmedBackground`. `uninstallDefaults` calls super and clears the field to null, so a UI that is detached and reattached reads the property again. I also add a small accessor, `getBorderlessArmedBackground`, that returns the field or falls back to `Color.black` when it is null. That covers a missing property and also a paint that happens before install. `paintBackground` then calls the accessor instead of using the literal. The colour save and restore around `fillRect` stays, and its comment is reworded so it no longer says "the black". The method's javadoc also says "a solid black fill", so it needs to describe the configurable colour and its black default.

The change touches four areas. The first is a new `javax.swing.UIManager` import, placed with the other `javax.swing` imports. The second is the field declaration next to `fType`. The third is the install, uninstall and accessor methods after `getPropertyPrefix`. The fourth is the armed branch of `paintBackground` together with its javadoc. Nothing public is renamed. `createUI`, `getPropertyPrefix` and `updateListenersForScreenMenuItem` keep their signatures and behaviour. Screen menu items only cast to this class to remove listeners, and the existing test only checks the prefix per component class, so both stay correct.

Two examples show the effect. Take an armed `JCheckBoxMenuItem` with `setBorderPainted(false)` inside a popup, and suppose UIManager has no `CheckBoxMenuItem.borderlessArmedBackground`. Today the fill is `Color.black`. After the change, the field is null, the accessor returns `Color.black`, and the result is the same. Now suppose `CheckBoxMenuItem.borderlessArmedBackground` is set to `Color.blue`. The check box item is filled blue, while a plain `JMenuItem` in the same state still gets black, because its prefix "MenuItem" points to a property that is not set.

There are a few edge cases. The branch only runs when the item is not in a `JMenuBar`, when `isBorderPainted()` is false, and when the model is armed. It does nothing when the parent is a menu bar, and it is not used when the border is painted, so those paths are unchanged. `UIManager.getColor` returns null for a missing key and also for a value that is not a `Color`. Both cases fall back to black, so a bad entry cannot break painting. The value is read once per install, which matches how the inherited colours behave. A change to UIManager after that takes effect on the next `updateUI`.

A test should pin down three things. With the property unset, `getBorderlessArmedBackground()` on an installed UI returns `Color.black`. With `CheckBoxMenuItem.borderlessArmedBackground` set, a UI installed on a `JCheckBoxMenuItem` returns that colour, while one installed on a plain `JMenuItem` still returns black. After `uninstallUI`, the field is null again.

@@ -16,12 +16,19 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicMenuItemUI;
 
 public class MacMenuItemUI extends BasicMenuItemUI implements MacMenuPainterClient {
 
 	int fType;
+
+	/**
+	 * Fill colour for an armed item whose border is not painted. It is read in installDefaults from
+	 * the UIManager property "<prefix>.borderlessArmedBackground". Null means the default, black.
+	 */
+	Color fBorderlessArmedBackground;
 	
 	/**
 	 * These are indexes into sPropertyPrefixes, so they must stay in the same order as that array.
@@ -43,6 +50,24 @@
 	}	
 
 	protected String getPropertyPrefix() { return sPropertyPrefixes[fType]; }
+
+	protected void installDefaults() {
+		super.installDefaults();
+		fBorderlessArmedBackground = UIManager.getColor(getPropertyPrefix() + ".borderlessArmedBackground");
+	}
+
+	protected void uninstallDefaults() {
+		super.uninstallDefaults();
+		fBorderlessArmedBackground = null;
+	}
+
+	/**
+	 * Returns the fill used for an armed item without a painted border. This is black unless the
+	 * look and feel defines "<prefix>.borderlessArmedBackground".
+	 */
+	Color getBorderlessArmedBackground() {
+		return (fBorderlessArmedBackground != null) ? fBorderlessArmedBackground : Color.black;
+	}
 
 	/**
 	 * Removes the mouse, motion and menu-drag listeners that BasicMenuItemUI installed, so the
@@ -69,8 +94,8 @@
 	public ThemeMenu getTheme() { return ThemeMenu.menu(); }
 	/**
 	 * Draws nothing when the item sits directly in a JMenuBar. Otherwise a painted border draws a
-	 * themed item, an armed borderless item gets a solid black fill, and anything else gets the
-	 * menu background.
+	 * themed item, an armed borderless item gets a solid fill in getBorderlessArmedBackground()
+	 * (black by default), and anything else gets the menu background.
 	 */
 	public void paintBackground(Graphics g, JComponent c, int width, int height) {
 		if (!(c.getParent() instanceof JMenuBar)) {
@@ -78,9 +103,9 @@
 				getTheme().drawMenuItem(c, g, 0, 0, width, height);
 			} else if (((JMenuItem)c).getModel().isArmed()) {
 				// The previous colour is restored so that later drawing does not pick up the
-				// black.
+				// fill colour.
 				Color old = g.getColor();
-				g.setColor(Color.black);
+				g.setColor(getBorderlessArmedBackground());
 				g.fillRect(0, 0, width, height);
 				g.setColor(old);
 			} else {
